popup and dismissAndNavigateTo take only a finished url, so script code has to build and escape query strings by hand, and a stray ampersand or fragment silently changes what the page receives. Let both accept an optional `query` object whose entries are added, properly encoded, to the url being opened. An array gives one parameter per element, and null entries are skipped. Parameters and any fragment already in the url stay. A popup url that gains its first parameter this way must get the same popup routing as one written in full. Non-hierarchical urls, and calls without `query`, behave as today.

Both methods that open a page read a url and hand it on more or less as it arrives. In dismissAndNavigateTo the string goes straight into Uri.parse inside the intent constructor, and in popup the only thing that happens to it at this point is the routing check for "picassomodules?". Nothing here helps the script side put values into the address, so any title, id or list it wants to send must already be joined and escaped in the string.

That is easy to get wrong. A title of "a&b" concatenated raw turns into a title of "a" plus a stray parameter called "b". A url that ends in a fragment is worse: text tacked onto the end lands in the fragment, and the page sees no parameter at all. The platform's Uri.Builder already handles both cases, so this is the natural place to offer it, once, for both entry points.

I want the option to be an object named `query`, read from the same params that carry the url. The alternative of sending the values as intent extras does not fit: the pages are addressed by url, and probably read their arguments from it, so extras would need every target page to learn a second source. Appending to the url keeps the targets unaware that anything is new.

Order matters in popup. The routing check looks for "picassomodules?" including the question mark, so a url with no parameters of its own does not match. If I appended the entries after that check, "picassomodules" with a `query` of id 7 would become a plain picassomodules address and miss the popup route. So the entries have to go in after the early return for an empty url but before the check. Encoding helps here as well: a nested address passed as a value has its question mark escaped, so it cannot trigger the rewrite by itself.

Take popup with the url "picassomodules" and a `query` holding id 7 and title "a&b". Under the present lines the object is ignored, the check finds no question mark, and the intent is built for "picassomodules". With the change the url first becomes "picassomodules?id=7&title=a%26b", the check matches, and the intent is built for "picassomodulespop?id=7&title=a%26b". I am assuming the entries come out in that order; the order follows the JSON object's own iteration, so nothing should depend on it.

For dismissAndNavigateTo, take "page?from=a#top" with ids as the array 1, 2 and note as null. Today it opens "page?from=a#top" unchanged. Afterwards it opens "page?from=a&ids=1&ids=2#top": the existing parameter stays in front, the array becomes a repeated key, the null leaves no trace, and the fragment remains last. The call sits inside the existing check for a non-empty url, so an empty url still navigates nowhere even when `query` is filled in. The new-task flag and the package restriction that follow are set on the intent just as before.

Null needs a deliberate choice. A JSON null turned into text would arrive as the word "null", which a page could easily take for a real value, so I skip it, both at the top level and inside arrays. An empty string is different: it is a value somebody chose, so it is sent as an empty parameter. Numbers and booleans go through String.valueOf, and a nested object goes through as its JSON text, encoded.

If a key appears both in the url and in `query`, I append rather than replace. Replacing would mean parsing the existing parameters and rebuilding them, which risks altering an address that works today. With appending, a page that asks Uri for the first value of that name keeps getting the one written in the url. I state this in the comment on the helper, since it is the behaviour a script author is most likely to wonder about.

Not every address can carry a query. Something in the mailto style is opaque to Uri, and building on it with query parameters would drop its body, so a url that is not hierarchical is returned untouched. The same holds when `query` is absent, empty or not an object: the original string comes back without a round trip through the builder, which means existing calls get exactly the url they get now.

A test should pin the popup case above, because the position of the append relative to the routing check is the detail a later cleanup could undo. Beyond that I would cover the fragment and array example, a null both alone and within an array, a key already present in the url, an opaque url with a filled `query`, and a call with no `query` whose intent data equals the string passed in.

@@ -5,7 +5,8 @@
  * pixels by DisplayUtils2. It then starts that intent and may apply an enter animation. The three
  * dismiss variants each post a task that finishes the host Activity when the context is one.
  * dismissAndLogin and dismissAndNavigateTo then also send the user to login or to another URL.
- * setRadius fills in the corner extras for popup.
+ * setRadius fills in the corner extras for popup. appendQuery adds the optional query entries to
+ * the url that popup and dismissAndNavigateTo open.
  */
 package com.dianping.picassomodule.module;
 
@@ -25,7 +26,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.DestinationBuilder;
 import unnamed.DisplayUtils2;
@@ -60,6 +64,9 @@
             return;
         }
         Context context = moduleContext.getContext();
+        // The query entries go in before the route check below, which needs the "?" to match. A
+        // bare "picassomodules" url that only gets parameters here is then still rerouted.
+        url = appendQuery(url, params);
         // 弹窗形式打开时改用 picassomodulespop 路由
         if (url.contains("picassomodules?")) {
             // Example: "picassomodules?id=1" becomes "picassomodulespop?id=1". replace swaps every
@@ -188,7 +195,7 @@
                 }
                 String url = params.optString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendQuery(url, params)));
                     // setPackage limits resolution to this app's own activities. A URL that
                     // nothing here handles throws ActivityNotFoundException, which is ignored, so
                     // the popup still closes.
@@ -202,6 +209,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns url with the entries of the optional "query" object appended as encoded parameters.
+     * An array adds its key once per element, and null values are skipped. Parameters already in
+     * the url are kept in front, so a repeated key does not replace them, and a fragment stays at
+     * the end. Without query entries, or for a url that is not hierarchical and so cannot carry
+     * parameters, url is returned as it is.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        JSONObject query = params.optJSONObject("query");
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendQueryValue(builder, key, values.opt(i));
+                }
+            } else {
+                appendQueryValue(builder, key, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        // JSONObject.NULL equals both itself and a Java null, so either one adds nothing.
+        if (!JSONObject.NULL.equals(value)) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     /**
